Saving a frame as JPEG in principal still relies on the internal com.sun.image.codec.jpeg encoder, which newer JDKs no longer ship, so the class will not compile there. Frames should be written through the standard image I/O API, still at maximum quality.

saveimage draws the grabbed frame into bi and then writes it through JPEGCodec.createJPEGEncoder, a JPEGEncodeParam with setQuality(1.0, false), and encoder.encode(bi). That codec lives in com.sun.image.codec.jpeg. It was never part of the public platform and has been dropped from the JDK. Because of those three imports the whole class fails to build on a current runtime, even though the rest of principal, the capture and compare loop, has nothing to do with JPEG. The encoder is the outdated part. The job, a JPEG file of bi at full quality, stays the same.

The simplest swap, ImageIO.write(bi, "jpeg", ...), would quietly drop the quality to the writer's default, so I don't want it. Instead I take a JPEG ImageWriter from ImageIO.getImageWritersByFormatName("jpeg"), set its write param to MODE_EXPLICIT with setCompressionQuality(1.0f), and write an IIOImage of bi. That keeps "maximum quality" true. The old false argument only stopped the quantization tables from being forced into the baseline range. That has no counterpart at quality 1.0, so the comment explaining it goes away.

I keep the existing FileOutputStream, so the ".jpeg" name, the truncation of an existing file and the final out.close() all stay as they are. I wrap it with ImageIO.createImageOutputStream and close that wrapper after writing, because closing the wrapper does not close the underlying stream. I also dispose the writer. Failures still land in the existing catch (Exception ez), which prints "Error saving JPEG". That covers a missing JPEG writer (NoSuchElementException from next()) and IOException from write. The imports change to match: the three com.sun lines go, and the javax.imageio classes come in ahead of javax.media in the same sorted order. If bi is ever an alpha image type, the standard writer probably rejects it or writes odd colours, so this still has to be checked against how bi gets filled.

For example, saveimage("snap") with a 320×240 RGB bi still produces snap.jpeg, a 320×240 JPEG at quality 1.0. Only the encoder behind it changes. A test should save a known image, read it back with ImageIO.read, and check that the size matches and the pixels are close to the original.

@@ -9,10 +9,6 @@
  */
 package framecapture;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -24,6 +20,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.Buffer;
 import javax.media.Format;
 import javax.media.Manager;
@@ -393,20 +394,22 @@
 	                filename = filename + ".jpeg";
 	                // Create output stream.
 	                out = new FileOutputStream(filename);
-	                // Create a JPEG encoder to write to the file stream.
-	                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-	                // Configure a JPEG encoder with default parameters except for
+	                // Get a JPEG writer on an image stream over the file stream.
+	                ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+	                ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("jpeg").next();
+	                writer.setOutput(ios);
+	                // Configure the writer with default parameters except for
 	                // quality.
-	                JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
+	                ImageWriteParam param = writer.getDefaultWriteParam();
+	                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 	                // Set JPEG quality parameter. We use here the maximum
 	                // quality.
-	                param.setQuality((float) 1.0, false);
-	                // The false argument means the quantization tables are not forced into the
-	                // baseline range.
-	                encoder.setJPEGEncodeParam(param);
-	                // Write the image to a file with the JPEG encoder using the param
+	                param.setCompressionQuality(1.0f);
+	                // Write the image to a file with the JPEG writer using the param
 	                // configuration.
-	                encoder.encode(bi);
+	                writer.write(null, new IIOImage(bi, null, null), param);
+	                writer.dispose();
+	                ios.close();
 	                // Close the file output stream.
 	                out.close();
 	            }
